On the login screen, the system back key should step back through the sign-in site's own pages. Today nothing in this class handles that key, so a user who opens a help or registration page by mistake most likely loses the whole login attempt. Pressing back should return to the previous different page, without stopping on repeats of the same address. It should leave the screen when there is no such page, or once the site has returned its login status. The on-screen back button should keep closing the screen at once, so there is always a direct way out.

The only exit this class ties to a control is in onClickListener, where R.id.back leads straight to finish(). Nothing there deals with the system back key, so that key gets whatever the base screen class or the platform does with it, which is probably to close the activity. For an ordinary form that is fine. Here the content is somebody else's site with pages of its own, and one wrong tap on a link should not cost the user the attempt.

The smallest answer would be to ask the WebView whether it can go back and call goBack(). I don't think that is quite enough for a login site. A rejected password often brings the form back under the same address, and the history may then hold that address several times in a row. A plain goBack() would walk through each copy, and to the user the key would look broken. It could also land on the result of a form submission, which the WebView does not simply replay. So I want to read the history with copyBackForwardList(), find the nearest earlier entry whose address differs from the current one, and jump there with goBackOrForward().

Take a history of login, register, register, with the last entry current at index 2. The present class takes no notice of it, and back probably closes the screen. With the new lookup, index 1 has the same address and is passed over, index 0 differs, and the offset is 0 - 2, so the WebView moves by -2 to the login page. With only the login page loaded, the current index is 0, the lookup returns 0, and the key goes on to super.onBackPressed(). A history made only of repeats of one address also ends at 0 and leaves the screen.

The status redirect needs separate care. The class comment says that the real status page is stopped and statusMessage is shown in its place, and the comment on statusHandled says that only the first status redirect is parsed while later ones load normally. Stepping back from the message could therefore take the user into a finished sign-in, or onto a status address that would no longer be intercepted. Once statusHandled is above 0 the lookup returns 0, whatever the history holds, and back leaves the screen.

I'm reading statusHandled directly instead of adding a second flag to the activity. It is private to the inner client, but the enclosing class may read it, and a copy would only be one more thing to keep in step. Its comment should mention the new reader, because anyone who later resets that counter would also change what the back key does. The lookup also returns 0 while webViewClient is still null, so an early key press takes the ordinary route.

I considered giving the on-screen button the same behaviour and decided against it. Some sign-in pages forward the visitor by script as soon as they load, so stepping back onto one can send the user forward again. If both controls stepped through history, there might be no way to leave. Keeping finish() on R.id.back guarantees one, and a short comment there should explain why the two differ.

Comparing whole addresses is a deliberate choice. Ignoring the query would merge more repeats, but it would also merge real steps of a site that tells its pages apart only by a parameter. The cost is that two copies of a form with different queries count as two pages, which is the milder fault.

A test should pin down the offset for a single page, for two different pages, for repeats after a different page and for repeats only, and then check that back leaves after a status redirect even with earlier pages in the history. It should also confirm that R.id.back still finishes the activity from a deeper page. One thing still has to be checked on a device: whether the base screen class or an open progress dialog takes the back key first, since in that case the new handling would not run for that press.

@@ -5,7 +5,9 @@
  * starts OAuthAuthUrlRunnable on a background thread. The client watches every page start and
  * parses the query of the first ext_connect_status address. On success it writes account and tk
  * into the HTTPHEAD settings and sends message 222 to the handler; need_bind sends 283. In both
- * cases it stops the real page and shows statusMessage in its place.
+ * cases it stops the real page and shows statusMessage in its place. Until a status address comes
+ * back, the system back key steps through the site's own pages; the on-screen back button always
+ * closes the screen.
  */
 package com.jm.android.selrelor;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
 
 		/**
 		 * Counts status pages handled by this client; the check against 1 means only the first
-		 * status redirect is parsed, and later ones load normally.
+		 * status redirect is parsed, and later ones load normally. The back key reads it too: once
+		 * it is above 0 the login is over and there is no page to step back to.
 		 */
 		private int statusHandled = 0;
 		/**
@@ -237,8 +241,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back to the previous page of the login site, or leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int offset = previousPageOffset();
+		if (offset < 0) {
+			webView.goBackOrForward(offset);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the negative history offset of the nearest earlier page with another address, or 0
+	 * when there is no such page or the login status has already come back.
+	 */
+	private int previousPageOffset() {
+		if (webViewClient == null || webViewClient.statusHandled > 0) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		// A rejected form often comes back under the same address, so repeats are passed over.
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onClickListener(int viewId) {
+		// Closes the screen from any page, so a page that forwards by itself cannot trap the user.
 		if (viewId == R.id.back) {
 			finish();
 		}
